The public method that loads the tree from a schema and XML resource can be called again to swap the tree's content, but only the constructor applies the tree's expansion rules. A later load leaves every top-level group collapsed, ignores the rule that sub and movie nodes start collapsed and everything else starts open, and drops what the user had opened and selected. Reloading should show a tree that looks like a fresh one. Nodes that still exist should keep the user's open/closed state and selection, and restoring a selection must not start a music search.

Today the tree gets its presentation in two separate steps. The public `addNodes(String, String)` parses the XML, validates it against the schema and builds a new `DefaultTreeModel` through the recursive private overload, which calls `setModel`. The expansion policy lives only in `init`. That is a pass that expands every row while `getRowCount()` grows, then a second pass that collapses rows whose `TunesItem` type is `SUBNODE` or `MOVIENODE`. `init` runs once, from the constructor. Anyone who calls the public `addNodes` again therefore gets a model with only the root expanded, the default after `setModel`. With the root hidden, every top-level group shows up closed, including the ones the policy would leave open.

That is the gap. The method is public and its name and signature suggest it can load content at any time, but the result depends on whether it ran inside the constructor. On top of that, `setModel` clears the selection and drops every expanded path. A reload also throws away whatever the user had opened or selected, even when the new content holds exactly the same nodes.

I want the public `addNodes` to own the whole presentation of what it loads. Before it replaces the model, it records the state of the current tree. After the new model is in place, it applies the expansion policy, uses the recorded state where it still fits, and restores the selection. `init` then only calls `addNodes` as it already does, and the two loops move into a private method that both paths share. I keep their comments, which stay true there.

Nodes have to be matched across two separate models, so the recorded state cannot hold `TreePath`s or node objects. I key every node by its name path, the list of `TunesItem.getName()` values from the root down to the node. Before the reload I walk the visible rows and store each row's name path together with `isExpanded(i)`. I also store the name path of the current selection. A node hidden inside a collapsed parent is not recorded. That is fine, because after the reload it sits inside a collapsed parent again and stays unseen.

The first call comes from the constructor, and at that point the tree still holds the sample model that the no-argument `JTree` constructor installs. Its nodes carry plain strings, not `TunesItem`s. So capturing only happens when the current root is a `DefaultMutableTreeNode` holding a `TunesItem`. Otherwise the recorded state is null and the plain type-based policy runs unchanged. This also keeps the casts in the name-path helper safe, since `node2treeNode` gives every node of a loaded model a `TunesItem`.

The expansion method keeps the two-pass shape. First it expands every row. Then it walks the rows again and decides per row. If the row's name path was recorded, it collapses the row exactly when it was collapsed before. If the path is unknown, meaning a new node or the first load, it falls back to the `SUBNODE`/`MOVIENODE` rule. As before, collapsing a row removes its child rows, so the next index lands on the following visible row. Collapsing a leaf has no effect, and a leaf's recorded state is always false, so a leaf needs no special handling.

Restoring the selection has a trap. `valueChanged` reacts to a `MUSICSEARCH` item by writing its name into the toolbar's search field and firing the field's search action. If I simply called `setSelectionPath`, a reload whose selection was a search entry would start a search the user never asked for. I add a private flag that is set only while the selection is being restored, and `valueChanged` returns early while it is set. The flag is reset in a `finally`, so an unexpected exception in a listener cannot leave the tree deaf to later clicks. The name path is resolved by walking from the new root and taking the first child whose name matches at each level. If any level fails, nothing is selected, which matches the empty selection that `setModel` leaves behind.

I do not want to solve this by keeping the old model and merging the new content into it node by node. That would change how the recursive `addNodes(Node, DefaultMutableTreeNode)` builds the tree and how the model fires events, all to keep state that a name-keyed snapshot already keeps. I also do not use `getExpandedDescendants` from the root. It returns only expanded paths, so it cannot tell "collapsed by the user" apart from "not there". The row walk records both.

Some edge cases. If the new XML has a different root name, no recorded path matches and the whole tree follows the default policy, which is what a fresh tree would show. Siblings with equal names share a key, so they share one recorded state, and selection goes to the first of them. That is acceptable for a navigation tree. If parsing or validation fails, the exception is thrown before `setModel`, and at that point only the snapshot has been taken. The old model, its expansion and its selection are untouched.

On the first load, from `init`, the root is still visible because `setRootVisible(false)` comes later. Row 0 is therefore the root, exactly as in today's loops, and without a recorded state the result is the same expanded-then-collapsed tree as now. The single caller builds the tree with `new TunesTree("Tunes")` and puts it in a scroll pane, so it sees no difference. The exceptions declared by the public method stay the same.

Here is an example. Suppose the root is "Tunes" with a group "Library" that has no type, and inside it a `SUBNODE` "Genres" holding a `MUSICSEARCH` item "Jazz". The user has opened "Genres" and selected "Jazz", and the program calls `addNodes` again with the same resources. Today the result shows "Library" collapsed, even though the constructor would have opened it, and nothing selected. With the new lines, "Library" was recorded as expanded and "Genres" too, so both end up open. "Jazz" is selected again, and no search fires.

A second example is a reload whose XML adds a new `MOVIENODE` "Films" under "Library". "Films" has no recorded state, so it follows the policy and ends up collapsed. "Genres" keeps its open state from before.

A test should pin down several things. A constructed tree has the same expanded rows as before. After the user opens a `SUBNODE` and the program reloads, the node stays open. A new `SUBNODE` or `MOVIENODE` arrives collapsed. Reloading with a `MUSICSEARCH` item selected restores the selection and leaves the search field text unchanged. A reload from a broken resource throws and leaves the displayed tree as it was.

The change needs `java.util` collections and `javax.swing.tree.TreePath` as new imports. It also needs the javadoc of the public `addNodes` updated, because that method now applies the expansion and selection itself. The stale loops in `init` go away, replaced by a short comment.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -26,6 +30,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +45,9 @@
 import org.xml.sax.SAXException;
 
 public class TunesTree extends JTree implements TreeSelectionListener{
+	
+	// Set while a selection is restored after a reload, so the restore does not run a search.
+	private boolean restoringSelection;
 	
 	public TunesTree(String rootName){
 		init();
@@ -58,21 +66,7 @@
 		}
 		setBorder(new EmptyBorder(3,3,3,3));
 		addTreeSelectionListener(this);
-		// getRowCount() grows as each row expands, so this single pass also reaches newly visible
-		// descendants and expands the whole tree.
-		for(int i = 0;i < getRowCount();i++){
-			expandRow(i);
-		}
-		// After a row collapses, its child rows disappear, and the next index points at the
-		// following visible row.
-		for(int i = 0;i < getRowCount();i++){
-			// The cast holds because node2treeNode gives every node a TunesItem; getType() may be
-			// null when the XML had no type attribute.
-			TunesItem item = (TunesItem)((DefaultMutableTreeNode)getPathForRow(i).getLastPathComponent()).getUserObject();
-			if (item.getType() == TunesItem.Type.SUBNODE || item.getType() == TunesItem.Type.MOVIENODE){
-				collapseRow(i);
-			}
-		}
+		// addNodes has already expanded the tree and collapsed the SUBNODE and MOVIENODE rows.
 		setRootVisible(false);
 		setCellRenderer(new TunesTreeCellRenderer());
 		// The row height follows the look-and-feel font scaling, so rows grow on HiDPI screens.
@@ -84,8 +78,14 @@
 	 * The factory validates against the schema while parsing. Ignoring element-content whitespace
 	 * only takes effect for a validating parser. getElementsByTagName returns elements in document
 	 * order, so item(0) is the outermost "node" and becomes the root of a new model.
+	 * The expansion policy is applied after every load, so a reload looks like a fresh tree. Nodes
+	 * that existed before, matched by their names from the root down, keep their expanded state,
+	 * and the previous selection is restored without running a search. If parsing fails, the
+	 * current tree stays as it is.
 	 */
 	public void addNodes(String schemaRes, String configRes) throws ClassNotFoundException, IllegalAccessException, InstantiationException, IOException, ParserConfigurationException, SAXException, URISyntaxException{
+		Map<List<String>, Boolean> previousExpansion = captureExpansion();
+		List<String> previousSelection = captureSelection();
 		// parse xml, validate against schema, and load elements into tree
 		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		Schema schema = schemaFactory.newSchema(getClass().getResource(schemaRes));
@@ -98,6 +98,116 @@
 		Document document = db.parse(configURL.toURI().toString());
 		NodeList list = document.getElementsByTagName("node");
 		addNodes(list.item(0),null);
+		applyExpansion(previousExpansion);
+		restoreSelection(previousSelection);
+	}
+
+	/**
+	 * Only a model built by addNodes holds TunesItems; the sample model that JTree starts with
+	 * does not, so nothing is captured before the first load.
+	 */
+	private boolean hasTunesModel(){
+		Object root = getModel() == null ? null : getModel().getRoot();
+		return root instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)root).getUserObject() instanceof TunesItem;
+	}
+
+	private List<String> toNamePath(TreePath path){
+		List<String> names = new ArrayList<String>();
+		for (Object component : path.getPath()){
+			names.add(((TunesItem)((DefaultMutableTreeNode)component).getUserObject()).getName());
+		}
+		return names;
+	}
+
+	private Map<List<String>, Boolean> captureExpansion(){
+		if (!hasTunesModel()){
+			return null;
+		}
+		Map<List<String>, Boolean> state = new HashMap<List<String>, Boolean>();
+		for(int i = 0;i < getRowCount();i++){
+			state.put(toNamePath(getPathForRow(i)), Boolean.valueOf(isExpanded(i)));
+		}
+		return state;
+	}
+
+	private List<String> captureSelection(){
+		if (!hasTunesModel() || getSelectionPath() == null){
+			return null;
+		}
+		return toNamePath(getSelectionPath());
+	}
+
+	/**
+	 * Rows known from before the reload keep their previous state; all other rows follow the
+	 * default policy, which collapses SUBNODE and MOVIENODE rows and leaves the rest expanded.
+	 */
+	private void applyExpansion(Map<List<String>, Boolean> previousExpansion){
+		// getRowCount() grows as each row expands, so this single pass also reaches newly visible
+		// descendants and expands the whole tree.
+		for(int i = 0;i < getRowCount();i++){
+			expandRow(i);
+		}
+		// After a row collapses, its child rows disappear, and the next index points at the
+		// following visible row.
+		for(int i = 0;i < getRowCount();i++){
+			TreePath path = getPathForRow(i);
+			// The cast holds because node2treeNode gives every node a TunesItem; getType() may be
+			// null when the XML had no type attribute.
+			TunesItem item = (TunesItem)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+			Boolean wasExpanded = previousExpansion == null ? null : previousExpansion.get(toNamePath(path));
+			boolean collapse;
+			if (wasExpanded != null){
+				collapse = !wasExpanded.booleanValue();
+			} else{
+				collapse = item.getType() == TunesItem.Type.SUBNODE || item.getType() == TunesItem.Type.MOVIENODE;
+			}
+			if (collapse){
+				collapseRow(i);
+			}
+		}
+	}
+
+	private void restoreSelection(List<String> namePath){
+		if (namePath == null){
+			return;
+		}
+		TreePath path = findPath(namePath);
+		if (path == null){
+			return;
+		}
+		restoringSelection = true;
+		try{
+			setSelectionPath(path);
+		} finally{
+			restoringSelection = false;
+		}
+	}
+
+	/**
+	 * Follows the names from the root down; among siblings with the same name the first one wins.
+	 */
+	private TreePath findPath(List<String> namePath){
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)getModel().getRoot();
+		if (namePath.isEmpty() || !namePath.get(0).equals(((TunesItem)node.getUserObject()).getName())){
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		for(int i = 1;i < namePath.size();i++){
+			DefaultMutableTreeNode match = null;
+			for(int c = 0;c < node.getChildCount();c++){
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(c);
+				if (namePath.get(i).equals(((TunesItem)child.getUserObject()).getName())){
+					match = child;
+					break;
+				}
+			}
+			if (match == null){
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
     
 	/**
@@ -152,6 +262,10 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 		/* If nothing is selected */ 
 		if (node == null){
+			return;
+		}
+		/* A selection restored after a reload is not a user action and starts no search. */
+		if (restoringSelection){
 			return;
 		}
 
